The countdown text only ever shows minutes and seconds, so any countdown of an hour or longer wraps. A wait of 1 h 2 min 5 s reads "02:05". The seconds are also floored. A one-minute countdown opens on "00:59" instead of "01:00", and the label never reaches "00:00" when the timer finishes. The scratch screen passes arbitrary waits into this timer, so the label should show the real remaining time. It should put whole hours in front when there is at least an hour left, show the full starting value, and end on zero.

Each tick takes millisUntilFinished and works out days, hours, minutes and seconds into string fields. It then builds the label from only two of them: time = minutes + ":" + seconds. The minute value is taken modulo one hour and the second value modulo one minute. Anything above an hour is computed into days and hours and then thrown away. A countdown of 3,725,000 ms (1 h 2 min 5 s) gives minute 2 and second 5, so the label reads "02:05". That looks like a two-minute wait when the real wait is over an hour.

This matters because the scratch screen builds one of these timers from diff, which is probably a time-until-next-scratch value that can easily run past an hour. The other construction uses SCRATCH_TIME, which is probably short. The short case must keep reading exactly as it does now.

The second weakness is the rounding. The platform timer hands onTick the distance to the stop time. That is measured a little after the tick was scheduled, so it is probably a few milliseconds short of a whole second, such as 59,990 for a one-minute timer. Integer division floors it to 59 seconds, and the label opens on "00:59", never showing the starting value. For the same reason every later value is one second low.

The third weakness is the end of the countdown. onFinish only logs and calls scratchInterface.onTimerFinish(). It never touches the TextView, so the last value written by a tick stays on screen. With floored values that last value is at best "00:01", never "00:00".

My fix works from a rounded-up remaining time. At the top of onTick I compute remaining as millisUntilFinished rounded up to the next whole second, (millisUntilFinished + 999) / 1000 * 1000. The day, hour, minute and second calculations then use remaining instead of the raw value. Rounding up is the usual convention for a countdown label: as long as any part of a second is left, that second still counts. A value of 59,990 becomes 60,000 and reads "01:00". A value of 58,990 becomes 59,000 and reads "00:59". An exact value such as 125,000 stays 125,000, so the worked examples in the existing comments still hold. I only reword those comments to talk about the remaining time.

For the label itself, I keep the "MM:SS" form whenever remaining is below one hour. That is the whole range SCRATCH_TIME probably lives in, so those screens see no difference. At one hour or more, I put the whole hours in front as a zero-padded field: remaining / 3,600,000. Days are folded into that count rather than shown in a separate field. 3,725,000 ms then reads "01:02:05". 90,000,000 ms, a day and an hour, reads "25:00:00" and not "01:00:00", which would lose the day.

I considered building the label from the existing hours field plus a days prefix. A format like "1:01:00:00" is hard to read, and there is no unit text anywhere in this class to lean on. Adding an hours column only when it is needed keeps the common case unchanged and avoids a new style.

The days and hours fields are still filled exactly as before, now from remaining. MyCountDownTimer extends this class, so I leave the fields, their names and the constructor alone. The check for the long form compares remaining against 1000*60*60. That is 3,600,000 and fits comfortably in an int, as does the day constant of 86,400,000 already used here, so the arithmetic promotes to long cleanly.

In onFinish I write "00:00" to the TextView before calling scratchInterface.onTimerFinish(). That way the label lands on zero, and a caller that sets its own text in that callback still has the last word, since it runs afterwards. The rounding cannot produce a stray zero earlier. Any positive millisUntilFinished rounds up to at least 1,000, so ticks show "00:01" at the lowest and only the finish shows zero.

Edge cases: a value just under an hour, such as 3,599,500, rounds to 3,600,000 and reads "01:00:00". That is consistent, because the next tick falls back to "59:59". With ten or more whole hours the hour field is not padded, giving "25:00:00". restart through startCountDownTimer is unaffected: it still cancels the old timer and counts from the full startTimer. The file header still says the ticks write minutes and seconds, so I update both header comments to mention the hour field and the zero written at the end.

A test should pin the label for 125,000 ms ("02:05"), 3,725,000 ms ("01:02:05"), 90,000,000 ms ("25:00:00") and 59,990 ms ("01:00"). It should also check that onFinish leaves "00:00" in the TextView before the interface callback runs.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android's CountDownTimer so the same object can be restarted. startCountDownTimer cancels
  * any running countdown and starts a new one from the full startTimer with one-second ticks. Each
- * tick writes minutes and seconds into textView, and the end hands control to scratchInterface.
+ * tick writes the remaining time, rounded up to the whole second, into textView as minutes and
+ * seconds, with whole hours in front once an hour or more is left. The end shows 00:00 and hands
+ * control to scratchInterface.
  */
 package com.task.utils_sk;
 
@@ -13,8 +15,9 @@
 import com.task.interface_sk.ScratchInterface;
 
 /**
- * Counts down from startTimer milliseconds, shows the remaining time once a second, and calls
- * ScratchInterface.onTimerFinish() when it reaches zero.
+ * Counts down from startTimer milliseconds, shows the remaining time once a second (MM:SS, or
+ * HH:MM:SS with days folded into the hours when an hour or more is left), and calls
+ * ScratchInterface.onTimerFinish() after showing 00:00 when it reaches zero.
  */
 public class MyCountDownTimer2 {
 
@@ -57,23 +60,26 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d(TAG, "onTick: ");
-                long day = millisUntilFinished/(1000*60*60*24);
+                // The tick arrives a little after each whole second, so round up: 59,990 ms
+                // counts as 60,000 and reads 01:00 instead of 00:59.
+                long remaining = (millisUntilFinished + 999) / 1000 * 1000;
+                long day = remaining/(1000*60*60*24);
                 if (day > 0){
                     days = String.valueOf(day);
                 }else {
                     days = "0";
                 }
 
-                long hour = millisUntilFinished % (1000*60*60*24) / (1000*60*60);
+                long hour = remaining % (1000*60*60*24) / (1000*60*60);
                 if (hour >= 10){
                     hours = String.valueOf(hour);
                 }else {
                     hours = "0" + hour;
                 }
 
-                // Minutes within the current hour: for 125,000 ms, 125,000 % 3,600,000 / 60,000
-                // gives 2, padded to 02.
-                long minute = millisUntilFinished % (1000*60*60) / (1000*60);
+                // Minutes within the current hour: for 125,000 ms remaining, 125,000 % 3,600,000
+                // / 60,000 gives 2, padded to 02.
+                long minute = remaining % (1000*60*60) / (1000*60);
                 if (minute >= 10){
                     minutes = String.valueOf(minute);
                 }else {
@@ -82,14 +88,27 @@
 
                 // Seconds within the minute: the same 125,000 ms gives 5, padded to 05, so the
                 // text reads 02:05.
-                long second = millisUntilFinished % (1000*60) / (1000);
+                long second = remaining % (1000*60) / (1000);
                 if (second >= 10){
                     seconds = String.valueOf(second);
                 }else {
                     seconds = "0" + second;
                 }
 
-                time = minutes + ":" + seconds;
+                if (remaining >= 1000*60*60){
+                    // An hour or more left: put the whole hours in front, days folded in, so
+                    // 3,725,000 ms reads 01:02:05 instead of wrapping to 02:05.
+                    long totalHours = remaining / (1000*60*60);
+                    String hourText;
+                    if (totalHours >= 10){
+                        hourText = String.valueOf(totalHours);
+                    }else {
+                        hourText = "0" + totalHours;
+                    }
+                    time = hourText + ":" + minutes + ":" + seconds;
+                }else {
+                    time = minutes + ":" + seconds;
+                }
 
                 textView.setText(time);
             }
@@ -97,6 +116,9 @@
             @Override
             public void onFinish() {
                 Log.d(TAG, "onFinish: ");
+                // No tick shows zero, so the label lands on 00:00 here before the callback runs.
+                time = "00:00";
+                textView.setText(time);
                 scratchInterface.onTimerFinish();
             }
         };
